When a silent server switch has already stopped the old tunnel and the replacement then fails to start, the user is left without a VPN, while the app still reports the old connection state. Bring the previous server back in that case and make it the selected server again, without granting a fresh switch budget, and exclude the replacement that failed. If the previous server cannot be restored either, stop the engine, report not connected and show the usual support notice. A user's stop, a newer connect or a newly selected server must never be overridden.

restartOnto is the point of no return in a silent switch. It detaches the group watcher, cancels unrequestedStopJob, stops the engine and waits for Stopped, and only then calls startVpn for the replacement. If startVpn returns false, the last branch sets pendingSwap to null and the function ends. The old tunnel is gone by then, and nothing in that branch tries to bring any tunnel up.

The reported state is wrong as well. Cancelling unrequestedStopJob is correct, because the stop is deliberate, but that job is also what would notice a tunnel going away. With it cancelled and no postValue in the failure branch, connectionState keeps whatever it held before the switch. For a running tunnel that is CONNECTED, so the app claims a connection that no longer exists.

The natural remedy is to go back to the server we came from. restartOnto already receives it as current, although today it uses it only for the log text. A manual switch makes the case clearest: VpnControlService calls switchServerSilently with "manual switch" as its fallback reason, so the server being left may be perfectly healthy. Even when the switch was triggered by dead members, a tunnel on the old server is better than none, because its health watcher can ask for another replacement later.

One alternative is to fetch yet another replacement straight away, as the connect path does through switchAndRetry. I decide against it because each failed candidate can cost the full start wait of up to 20 s, all of it without a tunnel. Another is to post NOT_CONNECTED and stop there. That would make the state honest, but it would turn a background improvement into a disconnect that the user never asked for. I keep that outcome only for when the way back fails too.

The rollback lives in its own function, rollBackTo, which returns whether the previous server is up. It first stops the engine and waits for Stopped, because a start that timed out may still be in progress, and a second start on top of it could pick up the wrong config. It then saves the previous server as the selection, rebuilds its config from decryptedCreds and calls startVpn. Rebuilding is necessary because current.json has been overwritten with the replacement's config by then.

The switch budget needs care. On success startVpn sets attemptsUsed and maxSwitchAttemptsCache to 0, on the reasoning that a fresh server deserves a fresh budget. A rolled-back server is not fresh. If it really is dead and the rollback reset the counter, the sequence of switch, failed start, rollback and dead members could repeat for ever without reaching the limit. I therefore give startVpn a keepBudget parameter that defaults to false, so the ordinary callers keep the reset and only the rollback skips it.

Take a switch from server A to server B with a limit of 3, where attemptsUsed is already 1 and B never reaches Started. Under the present lines startVpn returns false for B, pendingSwap becomes null, the engine is not running A, and connectionState still says CONNECTED. Under the new lines B is excluded and A is saved and started with keepBudget = true. connectionState is then posted as CONNECTED for a tunnel that exists, and attemptsUsed stays at 1. The next failed switch takes it to 2, so the limit is still reached.

Now suppose A does not come back either. The present lines give the same stale CONNECTED as before. The new lines make rollBackTo return false, after which restartOnto stops the engine, posts NOT_CONNECTED and calls surfaceSupport. The extra stop matters because A's start may also have timed out and could otherwise come alive after the app has reported a disconnect. surfaceSupport probably applies its own rules about when the notice may appear, and I leave those alone.

The user's own actions must win over the rollback. A stop sets stopping, and a new connect makes startJob active; in either case someone else owns both the tunnel and connectionState. I put the two conditions into switchSuperseded and check it after the failed start, after the wait for Stopped inside rollBackTo, and once more before reporting a disconnect. Without the last check, a rollback abandoned because of a new connect would stop that connect's engine and post NOT_CONNECTED over its progress.

There is a narrower case in which the user picks another server during the wait but has not connected yet. Writing the previous server to selected.json would then silently undo that choice. rollBackTo therefore compares previousSelectServerV4?.ip with the failed replacement's IP and gives up if they differ. The tunnel is down at that point, so restartOnto reports the disconnect and the support notice, and the new selection survives for the next connect.

If the previous server cannot be saved as the selection, I treat the rollback as failed. A running server that differs from selected.json would confuse any later switch, since that would start from the wrong server. startVpn also has to write its config file before it can start anything, so a disk that refuses the selection would probably refuse the config too.

The failed replacement goes into CrossProcessPrefs.addExcludedIp, the same call that the switching code uses for servers it gives up on. Otherwise the next attempt could receive the same server again and waste another start. Whether the repository consults that set for every fetch still has to be checked; if it does not, the entry does no harm. The previous server was probably excluded when the switch began, and I do not reverse that: the set concerns future replacements, and the rollback does not consult it.

A few comments have to follow the behaviour. The file header, the notes on attemptsUsed, stopping and startJob, and the descriptions of restartOnto, startVpn and switchServerSilently should all mention the way back. The success path keeps its log line, and pendingSwap is still cleared on both an aborted and a failed restart. A switch can now take longer, because the rollback runs inside it, so further silent switches are held off until the rollback ends.

A test should drive a switch whose replacement never reports Started and pin four things: the previous server is started, it is the stored selection again, the counter is unchanged, and the replacement is excluded. A second case should fail both starts and expect NOT_CONNECTED. Two more should raise a stop and a new connect during the wait, and expect neither a second start nor a changed selection. A successful switch should still reset the budget, which protects the default of keepBudget.

@@ -5,9 +5,10 @@
  * creds and runs runPreflight; it then either calls startVpn or hands off to switchAndRetry, which
  * fetches a replacement and calls back in while the switch budget lasts. Once the tunnel is up, a
  * GroupDownWatcher on a Groups CommandClient can trigger switchServerSilently, which moves onto a
- * replacement through restartOnto. These paths share mutable state (stopping, attemptsUsed,
- * startJob, selected.json), and stopV2Ray sets stopping so that later steps back out. When a
- * server cannot be replaced, surfaceSupport or surfaceExhausted writes a notice to
+ * replacement through restartOnto; if the replacement does not start, rollBackTo returns to the
+ * previous server. These paths share mutable state (stopping, attemptsUsed, startJob,
+ * selected.json), and stopV2Ray sets stopping so that later steps back out. When a server can
+ * neither be replaced nor brought back, surfaceSupport or surfaceExhausted writes a notice to
  * CrossProcessPrefs and either shows a notification or relays to the main process through
  * onServerDown.
  */
@@ -191,8 +192,9 @@
     @Volatile
     private var cachedServer: FetchServerResult? = null
     /**
-     * Switches spent on the current connection. startVpn resets it on success, as do stopV2Ray and
-     * resetSwitchBudget, and it is compared against maxSwitchAttempts.
+     * Switches spent on the current connection. startVpn resets it on success, except when it
+     * brings the previous server back after a failed switch. stopV2Ray and resetSwitchBudget reset
+     * it too, and it is compared against maxSwitchAttempts.
      */
     @Volatile
     private var attemptsUsed: Int = 0
@@ -203,7 +205,8 @@
     private var maxSwitchAttemptsCache: Int = 0
     /**
      * Set by stopV2Ray and cleared only when beginConnect starts a fresh connect. startVpn,
-     * restartOnto, switchServerSilently and the unrequested-stop watcher all check it to back out.
+     * restartOnto, rollBackTo, switchServerSilently and the unrequested-stop watcher all check it
+     * to back out.
      */
     @Volatile
     internal var stopping: Boolean = false
@@ -220,7 +223,8 @@
     private var connectingServerIp: String? = null
     /**
      * The running connect (or supersede) job; stopV2Ray cancels it so an unfinished connect cannot
-     * bring a tunnel up after the stop.
+     * bring a tunnel up after the stop. While it is active, a failed silent switch leaves the
+     * tunnel and the connection state to it.
      */
     @Volatile
     private var startJob: Job? = null
@@ -504,6 +508,11 @@
      * swap. Starting runs even if the 10 s wait for Stopped times out, but stopping is checked
      * after the wait because a user stop may arrive during it; in that case, and when startVpn
      * fails, pendingSwap is cleared.
+     *
+     * The old tunnel is already down when the replacement fails to start, so the previous server
+     * is brought back through rollBackTo. If that fails as well, the engine is stopped,
+     * NOT_CONNECTED is posted and the support notice is surfaced, unless a stop or a newer connect
+     * has taken over in the meantime.
      */
     private suspend fun restartOnto(context: Context, home: String, server: FetchServerResult, current: FetchServerResult, tripped: String) {
         detachGroupWatcher()
@@ -513,12 +522,57 @@
         awaitStatus(10_000, SingBoxStatus.Stopped)
         if (stopping) {
             pendingSwap = null
-        } else if (startVpn(context, server, home)) {
+            return
+        }
+        if (startVpn(context, server, home)) {
             Log.i("ServerSwitchLog", "switched ${current.ip} -> ${server.ip} · $tripped (restart)")
-        } else {
-            pendingSwap = null
-        }
-    }
+            return
+        }
+        pendingSwap = null
+        if (switchSuperseded()) return
+        if (rollBackTo(context, current, server)) {
+            Log.i("ServerSwitchLog", "rolled back ${server.ip} -> ${current.ip} · $tripped (replacement did not start)")
+            return
+        }
+        // Checked again, since the rollback waits too and also gives up when it is superseded.
+        if (switchSuperseded()) return
+        // A start that timed out must not come alive after the disconnect has been reported.
+        SingBoxBoxService.stop(context)
+        connectionState.postValue(VpnConnectionState.NOT_CONNECTED)
+        surfaceSupport(context)
+    }
+
+    /**
+     * Brings the previous server back after the replacement failed to start, and returns true only
+     * when its tunnel is up. The switch budget is kept, so a previous server that is itself dead
+     * cannot cause an endless run of switches and rollbacks. Returns false without starting
+     * anything when the switch has been superseded, when the user has selected another server, or
+     * when the previous server cannot be saved or its config cannot be built.
+     */
+    private suspend fun rollBackTo(context: Context, previous: FetchServerResult, failed: FetchServerResult): Boolean {
+        // The next replacement should not be the server that just failed to start.
+        CrossProcessPrefs.addExcludedIp(failed.ip ?: "")
+        // The failed start may still be in progress, so the engine is stopped before it is reused.
+        SingBoxBoxService.stop(context)
+        awaitStatus(10_000, SingBoxStatus.Stopped)
+        if (switchSuperseded()) return false
+        // switchServerSilently saved the replacement as the selection; anything else stored there
+        // now is a newer choice and must not be overwritten.
+        if (previousSelectServerV4?.ip != failed.ip) return false
+        if (!setPreviousSelectServerV4(previous)) return false
+        val creds = previous.decryptedCreds
+        if (creds.isNullOrBlank()) return false
+        // current.json already holds the replacement's config, so this one is built again.
+        val home = runCatching { SingBoxConfigBuilder.buildFromCreds(creds, resolveUrlTestUrl(context)) }.getOrNull()
+            ?: return false
+        return startVpn(context, previous, home, keepBudget = true)
+    }
+
+    /**
+     * True when a stop request or a newer connect owns the tunnel, so that a silent switch must
+     * neither start an engine nor post a connection state.
+     */
+    private fun switchSuperseded(): Boolean = stopping || startJob?.isActive == true
 
     /**
      * The tunnel stays up on the current server. With tripped false, recordUnavailable runs with
@@ -680,11 +734,16 @@
 
     /**
      * Checks stopping before the start and again after the up-to-20 s wait. On success it resets
-     * the switch budget and sets up health monitoring on one Groups client shared by the watcher
-     * and the candidate collector. It also starts a watcher for a Stopped status that no stop
-     * request caused.
-     */
-    private suspend fun startVpn(context: Context, server: FetchServerResult, home: String): Boolean {
+     * the switch budget, unless keepBudget is set, and sets up health monitoring on one Groups
+     * client shared by the watcher and the candidate collector. It also starts a watcher for a
+     * Stopped status that no stop request caused.
+     */
+    private suspend fun startVpn(
+        context: Context,
+        server: FetchServerResult,
+        home: String,
+        keepBudget: Boolean = false,
+    ): Boolean {
         if (stopping) return false
         val file = SingBoxConfigBuilder.writeConfig(context, home, "current.json")
         SingBoxActiveConfig.path = file.path
@@ -701,9 +760,11 @@
             return false
         }
         connectionState.postValue(VpnConnectionState.CONNECTED)
-        // Fresh server, fresh switch budget.
-        attemptsUsed = 0
-        maxSwitchAttemptsCache = 0
+        // Fresh server, fresh switch budget; a rollback returns to an old server and keeps it.
+        if (!keepBudget) {
+            attemptsUsed = 0
+            maxSwitchAttemptsCache = 0
+        }
         detachGroupWatcher()
         val client = CommandClient(scope, CommandClient.ConnectionType.Groups, EmptyHandler)
         val watcher = GroupDownWatcher(
@@ -739,6 +800,7 @@
     }
 
     // At most one silent switch at a time, and not more than one every 15 seconds.
+    // A rollback to the previous server counts as part of the switch that failed.
     fun switchServerSilently(exclude: String) {
         val now = System.currentTimeMillis()
         if (stopping || switchInProgress) return
